The dialog that lists the online store's orders shows every order in one long table, and the only way to find a given one is to scroll and read. With many paid and awaiting orders this is slow, and it is easy to convert the wrong one. Let the user type part of an order number, client name or situation above the table and see only the matching orders, ignoring upper and lower case. Converting must still take the order that is picked on screen, and each newly loaded list must start out complete. Row order stays as delivered.

Today setarDados empties the table model and adds one row for each PedidoDTO in the list, and the table shows exactly those rows. Nothing sits above the scroll pane, so the user's only tool is the scrollbar. The need is a plain one: someone at the counter knows an order number or a client's name and wants that row quickly, without reading past all the others.

I see two ways to narrow the table. One is to refill the model with only the matching orders at each keystroke. That would break the rule stated on pedidos, that the entry at index i matches model row i, unless I kept a second list in step with the visible rows. The other is to leave model and list alone and hide rows in the view through a TableRowSorter with a RowFilter. The second suits this class better, because converter already passes the selected row through convertRowIndexToModel before indexing pedidos. That call makes no difference while view and model rows coincide, and it becomes essential once a filter hides some of them. I extend the comment there to say so, since someone could otherwise take the call for superfluous.

A concrete case shows the index question. Suppose the list holds 1042 Maria Souza, 1043 João Lima and 1050 Mariana Alves, in that order. Under the present lines the table always shows all three, and picking the last gives view row 2 and model row 2. With the filter, typing "mari" leaves Maria and Mariana visible. Mariana is now view row 1, convertRowIndexToModel gives 2, and pedidos.get(2) is order 1050. Using the view row directly would have fetched 1043, João's order, which is precisely the mistake to avoid.

The match covers the first three columns: number, client and situation. I leave out the total and the date, because digits typed for an order number would also hit amounts and timestamps and bring back unrelated rows. It is a contains match, so "104" finds both 1042 and 1043. RowFilter.regexFilter compares against the string form of each cell, so the number needs no special handling, whatever type getNumero returns.

What the user types is text, not a pattern, so I pass it through Pattern.quote. Without that, a single "(" would raise a PatternSyntaxException inside the document listener, and a dot would match any character. The prefix "(?iu)" ignores case, and the u part matters here: with the i flag alone only ASCII letters are folded, so "JOÃO" would not find "João". Accents themselves still count, so "joao" does not find "João". Folding accents would need normalised copies of the cell text, which is more than this small aid calls for. Surrounding spaces are trimmed, and a blank field removes the filter altogether.

Installing a TableRowSorter brings a side effect: clicking a column header would start sorting. I do not want that to slip in unasked. The table model does not declare column classes in the lines I am working beside, so amounts would probably be compared as text and 100 would come before 20. I therefore switch sorting off for every column, and the sorter does nothing but filter. The rows that remain keep the order in which setarDados adds them.

The selection needs a thought too. When a filter hides the selected row, JTable drops it from the selection, so getSelectedRow returns -1 and the branch described in converter's comment shows its message instead of converting something the user no longer sees. If the selected row still matches, the table keeps it selected at its new view position. I need no code of my own for either case.

The dialog is shared through getInstancia, and PedidosLojaIntegrada obtains it that way, so the same window can probably receive a second list while it is still open. A leftover search would then hide part of the new orders and look like missing data. For that reason setarDados clears the field before it refills the model. Clearing a non-empty field fires the document listener, which removes the row filter; clearing an empty one has nothing to undo.

For the layout, the label and the field share a line above the scroll pane, and the field takes the remaining width while keeping its preferred height. Being the topmost focusable component, the field will normally receive the initial focus instead of the table, which suits typing straight away. No public signature changes, so callers go on as they do now.

A test should fill the dialog with three orders like those above, type "mari", and check that two rows are visible in their delivered order and that view row 1 maps to model row 2. It should also check that "JOÃO" finds João, that "(" simply yields no rows for those orders, that clearing the field brings all three back, and that a second setarDados call shows its whole list after a search was left in the field.

@@ -22,17 +22,24 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Lists the paid and awaiting-payment orders of the online store and converts the chosen one into
@@ -56,6 +63,10 @@
      * replaces it.
      */
     private List<PedidoDTO> pedidos = new ArrayList<>();
+    /**
+     * Hides the rows that do not match tfFiltro. It only changes the view, never the model rows.
+     */
+    private TableRowSorter<DefaultTableModel> ordenador;
 
     public FormConverterPedidoLojaIntegrada() {
         initComponents();
@@ -84,6 +95,8 @@
         // model indexes stay aligned with pedidos.
         pedidos = lista.getObjects();
         DefaultTableModel model = (DefaultTableModel) tbPedidos.getModel();
+        // A search left from the previous list must not hide orders of the new one.
+        tfFiltro.setText("");
         model.setRowCount(0);
         for (PedidoDTO pedido : pedidos) {
             // An order without a client or situation shows an empty cell instead of failing.
@@ -102,6 +115,8 @@
 
         jScrollPane1 = new JScrollPane();
         tbPedidos = new JTable();
+        lbFiltro = new JLabel();
+        tfFiltro = new JTextField();
         btConverter = new JButton();
         btFechar = new JButton();
 
@@ -125,6 +140,12 @@
                 return false;
             }
         });
+        ordenador = new TableRowSorter<>((DefaultTableModel) tbPedidos.getModel());
+        // The sorter is here only to filter, so a click on a header does not reorder the rows.
+        for (int i = 0; i < tbPedidos.getColumnCount(); i++) {
+            ordenador.setSortable(i, false);
+        }
+        tbPedidos.setRowSorter(ordenador);
         tbPedidos.setRowHeight(24);
         tbPedidos.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         tbPedidos.addMouseListener(new java.awt.event.MouseAdapter() {
@@ -137,6 +158,22 @@
         });
         jScrollPane1.setViewportView(tbPedidos);
 
+        lbFiltro.setText("Filtrar:");
+        tfFiltro.setToolTipText("Número do pedido, cliente ou situação");
+        tfFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                filtrar();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                filtrar();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                filtrar();
+            }
+        });
+
         btConverter.setText("Converter em venda");
         btConverter.addActionListener(evt -> converter());
 
@@ -150,6 +187,10 @@
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(lbFiltro)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(tfFiltro))
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 760, Short.MAX_VALUE)
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addComponent(btFechar)
@@ -161,6 +202,10 @@
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(lbFiltro)
+                    .addComponent(tfFiltro, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
@@ -172,6 +217,19 @@
         pack();
     }// </editor-fold>//GEN-END:initComponents
 
+    /**
+     * Shows only the orders whose number, client or situation contains the typed text.
+     */
+    private void filtrar() {
+        String texto = tfFiltro.getText().trim();
+        if (texto.isEmpty()) {
+            ordenador.setRowFilter(null);
+            return;
+        }
+        // The text is quoted because it is not a pattern; (?iu) ignores case in accented letters too.
+        ordenador.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(texto), 0, 1, 2));
+    }
+
     private void converter() {
         int linha = tbPedidos.getSelectedRow();
         // With no row selected, getSelectedRow returns -1. The method shows a message and returns
@@ -182,6 +240,7 @@
         }
         try {
             // convertRowIndexToModel turns the view row into the model row that indexes pedidos.
+            // The two differ while the filter hides rows.
             // The order is then fetched again by its number, and the full result is what builds
             // the sale.
             PedidoDTO pedido = ConsultarPedidoLojaIntegrada.consultar(pedidos.get(tbPedidos.convertRowIndexToModel(linha)).getNumero());
@@ -208,6 +267,8 @@
     private JButton btConverter;
     private JButton btFechar;
     private JScrollPane jScrollPane1;
+    private JLabel lbFiltro;
     private JTable tbPedidos;
+    private JTextField tfFiltro;
     // End of variables declaration//GEN-END:variables
 }
